Bug selection stops as soon as the grunt cap of 18 is used up, even when plenty of budget is left and other allowed types are still under their caps. Escort grunts fill that cap quickly, so missions with large budgets (high complexity or a big bonus) regularly end with points unspent. The grunt cap should limit grunts only, like every other cap. Selection should keep going until the budget is spent or no allowed type can still be bought. With large budgets, the generated list may then hold more non-grunt bugs than it does today.

The while loop in getBugsToUse has three conditions: score > 0, gruntCount > 0, and misses.size() <= lastCase - firstCase. The first and third match what the selection is meant to do. It spends the budget, and it stops once every case in the drawn range has been refused since the last pick. The misses set already handles per-type caps, since a capped type is refused and recorded as a miss. The middle condition is the odd one out. It makes the grunt cap a global stop instead of a per-type cap.

The comment above the loop even lists "the grunts run out" as its own reason to end, next to "every allowed type is capped or costs too much". Running out of grunts says nothing about Spitballers, Slashers or Mactera. Those types can still be under their caps and affordable when gruntCount reaches zero.

Grunts drain their cap faster than anything else. A grunt picked through the draw costs 1 and takes one from gruntCount. Then the escort loop always tries one more grunt and sometimes a second, and each escort also takes one from gruntCount. So a single grunt pick usually uses two or three of the 18. Six grunt picks with two escorts each exhaust the cap completely.

Here is an example under the present lines. Take a starting score of 40, which a high complexity plus a bonus of 15 easily reaches. Suppose the draw lands on case 7 six times early on, each time with two escorts. That spends 18 points and all 18 grunts, so score is 22 and gruntCount is 0. The loop condition fails and the method returns. Yet the three Spitballers alone (cost 6, cap 3) could still absorb 18 of those 22 points, and Exploders could take more. The bonus the caller passes in, objectives.extraBugScore, is partly thrown away.

Under the new lines, the same state continues. The loop condition only checks score > 0 and the misses bound. Case 7 is still drawn, but its own check, gruntCount > 0 && (score - 1 >= 0), fails, so tile stays null and case 7 goes into misses. Any later pick of another type clears misses as usual. Spitballers, Exploders and the rest keep spending the budget until it is gone or every case has been refused since the last pick.

The fix is to drop gruntCount > 0 from the loop condition rather than add special handling. The per-case checks already treat the grunt cap like any other. Case 7 tests gruntCount before buying, and the escort loop tests gruntCount > 0 before adding each escort.

The alternative the code suggests is a separate escort allowance, so escorts no longer eat into the 18. That would change how many grunts appear, which is not the problem. The cap itself is fine. Only its effect on the whole loop is wrong.

I also need to be sure that removing the condition cannot make the loop spin forever. Case 7 is always inside the drawn range: firstCase is 0 or 1 and lastCase is 7 or 9. So an exhausted grunt cap always shows up as a miss on case 7 rather than leaving a gap the loop could never close. Every pick costs at least 1 point, so score strictly decreases with each pick and only finitely many picks can happen. Between picks, each refusal only adds to misses, and the loop ends once all cases have been refused.

Eligibility also only shrinks as picks happen. Budgets fall, counts fall, and adding to bugTypes can only block new types, never unblock a type that was refused. So no refused case can become acceptable again, and termination is as safe as it is today.

The escort logic needs no code change. When gruntCount is 0 the escort attempts add nothing, and that is already stated in the comment there. I want that comment to also say that selection then continues with the other types. The case 7 block gets a short note explaining that an exhausted grunt cap turns into a miss there. That note is where a reader would otherwise wonder what now replaces the loop-level check.

Several comments describe the old stopping rule and become false or incomplete. The loop comment must drop "the grunts run out" as a reason to end. The per-type caps comment says the grunt cap of 18 is shared with escort grunts; it should add that, like the other caps, it only stops further grunts. The class header should state the real stopping rule. The comment before the return says the list is empty when the starting budget is zero or less. That stays true, but it helps to note that leftover budget now means nothing allowed could still be bought.

Some behaviour stays the same. bugScore is set from score before getBugsToUse runs, so it still holds the starting budget. bugTypes and the seven-type limit are untouched. Costs, caps, the ranges chosen by allowPreator and allowGooAndMenace, and the order of tiles up to the point where grunts run out are unchanged.

One behaviour changes, and callers may notice it: with large budgets the returned list can now be longer and hold more non-grunt types. MissionSetup builds Bugs with objectives.extraBugScore as the bonus, so bonus-heavy objectives get the extra bugs they pay for. Small budgets are mostly unaffected, because score usually hits zero long before 18 grunts are used.

A test should pin down the new invariant rather than a fixed list, since the draw is random. The generation test already constructs new Bugs(6, 3, 0, 0, 15, true, true). For such a construction, the test can total the cost of the tiles by type and subtract it from bugScore to get the leftover budget. It should then assert that no allowed type is both under its cap and affordable at that leftover, unless the seven-type limit blocks it. A second check should confirm that the number of grunt tiles never exceeds 18. Repeating the construction many times makes a run that stopped on the grunt cap with affordable types left very likely to surface under the old code.

@@ -3,8 +3,9 @@
  * the budget and stores it in bugScore. Then getBugsToUse draws bug types at random and charges
  * each type's cost. It caps how many of each type may appear and allows at most seven distinct
  * types, told apart by keyImagePath. Each grunt picked this way may bring one or two escort
- * grunts, which also cost 1. The result is the bugs list, and bugTypes holds the distinct image
- * paths used.
+ * grunts, which also cost 1. Drawing goes on until the budget is spent or no allowed type can still
+ * be bought; using up the grunt cap only stops grunts, not the whole selection. The result is the
+ * bugs list, and bugTypes holds the distinct image paths used.
  */
 package com.melrozo.deeprockmissiongenerator.Mission;
 
@@ -58,7 +59,8 @@
         // Reset on each call, so the seven-type limit counts only this selection.
         bugTypes = new HashSet<>();
         List<BugTile> bugs = new ArrayList<>();
-        // Per-type caps; the grunt cap of 18 is shared with escort grunts. Costs charged below:
+        // Per-type caps; the grunt cap of 18 is shared with escort grunts. Like every other cap, it
+        // only stops further bugs of its own type. Costs charged below:
         // Preatorian and Spitballer 6, BroodNexus 5, Slasher and Menace 4, Webspitter, Mactera and
         // GooBomber 3, Exploder 2, Grunt 1.
         int exploderCount = 3;
@@ -79,9 +81,11 @@
         // Cases that were drawn and refused since the last pick.
         Set<Integer> misses = new HashSet<>();
 
-        // Ends when the budget is spent, the grunts run out, or every case in the range has been
-        // refused since the last pick, as then every allowed type is capped or costs too much.
-        while (score > 0 && gruntCount > 0 && misses.size() <= lastCase - firstCase) {
+        // Ends when the budget is spent or every case in the range has been refused since the last
+        // pick, as then every allowed type is capped or costs too much. Running out of grunts does
+        // not end it: case 7 is always in the range, so a used-up grunt cap shows up as a miss
+        // there while the other types can still spend what is left.
+        while (score > 0 && misses.size() <= lastCase - firstCase) {
             BugTile tile = null;
             int switchCase = Utils.random(firstCase, lastCase);
             switch (switchCase) {
@@ -184,6 +188,8 @@
                     break;
                 case 7:
                     tile = new Grunt(false);
+                    // Once escorts and earlier picks have used up the grunt cap, a drawn grunt is
+                    // refused here and counted as a miss like any other capped type.
                     if (gruntCount > 0 && (score - 1 >= 0)) {
                         if (bugTypes.size() < 7 || bugTypes.contains(tile.keyImagePath)) {
                             score -= 1;
@@ -244,7 +250,8 @@
                     // tried, and a second only by chance.
                     for (int i = 0; i < Utils.random(1, 2); i++) {
                         // Each escort still needs a grunt left under the cap and 1 point of
-                        // budget; if either has run out, the attempt adds nothing.
+                        // budget; if either has run out, the attempt adds nothing, and the
+                        // selection goes on with the other types.
                         if (gruntCount > 0 && (score - 1 >= 0)) {
                             bugs.add(new Grunt(true));
                             gruntCount--;
@@ -254,7 +261,8 @@
                 }
             }
         }
-        // Empty when the starting budget is zero or less, since the loop then never runs.
+        // Empty when the starting budget is zero or less, since the loop then never runs. Budget is
+        // left over only when no allowed type could still be bought with it.
         return bugs;
     }
 }
